Uploading the log gets expensive as the log file grows. Up to 10 MB is read in small chunks into buffers that keep regrowing and copying, and the upload text is then copied again. The upload cycle should do this in fewer passes, with identical file and payload contents.

sendLog reads the whole log into memory before handing it to requestLog. The ByteArrayOutputStream starts at its default size and doubles as it fills. The read loop pulls only 1024 bytes per call. The StringBuffer that wraps the text in banners also starts at its default capacity, and it is synchronized for no reason, since it never leaves the method. The size check just above lets files through up to 10*1024*1024 bytes. For a 4 MB file that means about 4096 read calls. The byte buffer grows through a long run of doublings, each one copying everything so far. The text builder then grows again, once to fit the 4 MB string and once more for the end banner, each time copying everything so far. On the other side of the cycle, clear() joins the cached messages into a StringBuffer only to turn it straight into one byte array, which is a second full copy of data that could go to the stream directly.

I keep the existing structure and cut the copies rather than switching to a character reader. baos.toString() decodes the whole byte array at once, and I want the text and the empty-file check (!"".equals(log)) to behave exactly as today. So the byte buffer is sized from logFile.length(), which is already in hand and bounded by the 10 MB check, and reads use 8192-byte chunks. The banner builder moves inside the non-empty branch as a StringBuilder with capacity log.length() plus 512, which covers the banner lines with room to spare. In clear(), each cached message is written to the stream directly in the same order.

Some edge cases need care. If the file is missing, length() is 0 and the presized buffer is just empty; openFileInput throws as before and the catch handles it. If the file grows between the length check and the read, the buffer simply grows as it does now. The bytes written by clear() are the same: concatenating and then encoding whole messages gives the same bytes as encoding each one in turn. The cache is still cleared only after its messages have been written.

A test should write a known set of lines, call sendLog and check that the payload passed to requestLog is byte-for-byte what the old code built. It should also check that a file holding data followed by the cached messages comes out identical after clear().

@@ -121,12 +121,13 @@
             try {
                 FileInputStream inputStream = context.openFileInput(LogName);
 
-                StringBuffer buffer = new StringBuffer();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] temp = new byte[1024];
+                // Sized from the file length, at most 10 MB here, so the buffer does not have to
+                // regrow and copy while the file is read.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream((int) logFile.length());
+                byte[] temp = new byte[8192];
 
                 int len = 0;
-                // Reads in 1024-byte chunks until read returns -1, collecting the whole file in
+                // Reads in 8192-byte chunks until read returns -1, collecting the whole file in
                 // memory.
                 while ((len = inputStream.read(temp)) != -1)
                     baos.write(temp, 0, len);
@@ -134,6 +135,8 @@
                 String log = baos.toString();
                 // An empty file sends nothing and leaves isUpload unchanged.
                 if (!"".equals(log)) {
+                    // Room for the log plus the banners, so appending never regrows the builder.
+                    StringBuilder buffer = new StringBuilder(log.length() + 512);
                     buffer.append("\n");
                     buffer.append("========================Android Log Start========================\n");
                     buffer.append("========================  V   ========================\n");
@@ -204,13 +207,11 @@
             //保存上传中缓存期间log
             if (cacheLogs != null && cacheLogs.size() > 0) {
                 Log.d("RL_LogUtil", "cache log写入文件");
-                StringBuffer buffer = new StringBuffer();
-
+                // Each cached message goes straight to the stream instead of being joined first.
                 for (String s : cacheLogs) {
-                    buffer.append(s);
-                }
-
-                outputStream.write(buffer.toString().getBytes());
+                    outputStream.write(s.getBytes());
+                }
+
                 cacheLogs.clear();
             }
 
